Revision transfers in the client tests are detected only by polling for a showing transfer dialog. A small file can finish before the first poll, so the dialog opens and closes unseen. The wait for the transfer to start then runs out and the test fails, even though the transfer worked. This hits every check-in, check-out and viewer test, and it gets worse on faster machines.

The tests should notice every transfer that started after their click, however briefly its dialog was up. They should also still wait for the dialog to close before checking results.

Three places start a transfer and then wait for it: the check-in helper, the check-out helper and the viewer test. All three click a button and call waitForTransfers. That method waits twice. It first waits until transferShowing reports an STDataTransferDialog among Window.getWindows() that isShowing, then until none is showing. The only evidence that a transfer happened is whether the dialog is visible at the moment one of the polls inside until runs.

The first wait exists so the second one cannot pass at once, before the transfer has begun; the comment above it says as much. But it assumes the dialog stays up long enough to be sampled. The files here are tiny: "ground floor plan", "roof plan", "first final". The server is local, so a transfer can show and hide its dialog well inside one polling interval. When that happens, every poll of the first wait sees no dialog. It keeps waiting for something that is already over and fails with "the transfer to start", although the file was stored or fetched correctly. The flakiness depends on timing alone, which is the worst kind for an ordered suite, because a failure in test 4 takes the later tests down with it.

An example shows the difference. Take the plain check-in of Ground floor in test 4. Under the present lines, suppose the dialog appears just after the click returns and disappears before until's first sample. transferShowing is false on every poll, and the test fails after until's time limit. The archive file and both mails exist at that point, so the failure says nothing true about the client. Under the new lines the same run reads a count of 0 before the click. The dialog's appearance raises the count to 1, and the first wait passes as soon as it looks. The second wait finds no dialog showing and passes too, so checkIn goes on to its query.

The fix needs a record of transfers that does not depend on when the test thread happens to look. AWT can provide one. When a window becomes visible, Component.show posts a ComponentEvent with id COMPONENT_SHOWN if the toolkit has an AWTEventListener registered for AWTEvent.COMPONENT_EVENT_MASK. I register such a listener once, in the @BeforeAll method after the server is started and the database reset. It increments a static AtomicInteger whenever the source of a COMPONENT_SHOWN event is an STDataTransferDialog. The listener runs on the event dispatch thread and the count is read on the test thread, which is why it is atomic rather than a plain int.

waitForTransfers then takes the count as it stood before the click. Its first wait becomes "the count has grown past that value", which stays true once the dialog has been shown, however short its visit. The second wait is unchanged: no transfer dialog may be showing. The method therefore still refuses to return while a dialog is up, so the checks after it still see a finished transfer.

Each caller reads the count immediately before the click that starts its transfer. In checkIn that is just before add.bCheckIn is clicked, and in the viewer test just before panel.bOpen. In checkOut it has to come before panel.bCheckOut, not after Gui.chooseFile. The transfer probably starts as soon as the chooser is answered, and its dialog could be counted before a late read, which would make the wait look for a second dialog that never comes.

The alternatives the code itself suggests are weaker. Polling faster in until only narrows the window; it does not close it, and until lives in the shared Gui helper anyway. Listening for WINDOW_OPENED looks natural, but that event fires only the first time a window is shown. If the client reuses one transfer dialog, which is probably how it works, every later transfer would go unnoticed. COMPONENT_SHOWN fires on each show. I also considered a helper that takes the starting action as a Runnable and reads the count itself. That would fold the read into one place, but the check-out's action includes Gui.chooseFile. I cannot assume it throws no checked exception, and a Runnable could not carry that. Passing the count keeps each caller's lines as they are, apart from one read.

Counting shows rather than tracking visibility also handles events that arrive out of step with the polls. COMPONENT_SHOWN is posted when the dialog is shown and dispatched a little later. If the dialog is already hidden by the time the event reaches the listener, the first wait simply goes on until the dispatch happens, and the second then passes. If the dialog is visible but its event is not yet dispatched, the first wait holds and the second covers the rest. In neither order can the method return while a transfer dialog is showing.

Could an earlier transfer's event arrive late and satisfy the wait for a later one? For that to happen, a COMPONENT_SHOWN from a previous operation would have to be dispatched after the next caller reads the count. Every earlier call of waitForTransfers already waited for its own increment before returning, so its event has been dispatched by then. Something else the tests do would have to show a transfer dialog without waiting for it, and nothing in these helpers does.

Registering the listener once in @BeforeAll suits the class's structure. The tests run in order on shared state, and the client frame is started in the first test, after the listener is in place, so no transfer dialog can be shown before counting starts. The count is never reset, because only differences matter. Keeping it for the whole class also means a helper called from any test compares against a fresh reading.

The method's signature changes from no arguments to one int. Nothing outside the class calls it, and all three callers inside the class are updated together. The javadoc above waitForTransfers and the comment inside it now describe the count. The file's header comment gains a sentence saying that a listener counts the transfer dialogs, since it lists waitForTransfers among the helpers and would otherwise leave out how transfers are detected. The comment on transferShowing stays true, because it still decides whether a transfer is running.

No check is loosened. Every caller still waits for a transfer that has really started and for its dialog to go away before reading the archive, the checked-out file or the viewer's copy. Previously a transfer that was too quick failed the test spuriously. Now a transfer whose dialog never shows at all still fails the first wait, as before. The tests still catch a click that starts nothing, but no longer fail on timing alone.

The new imports are AWTEvent and Toolkit from java.awt, ComponentEvent from java.awt.event and AtomicInteger from java.util.concurrent.atomic, all in the standard library, placed with the existing imports of their packages.

@@ -6,7 +6,8 @@
  * dispatch thread through onEdt, press buttons through click, then check the result through
  * TestServer.value, the panels now showing or the received mail. select and popup steer the
  * document tree; checkIn, checkOut and waitForTransfers wrap revision transfers, which the client
- * shows in an STDataTransferDialog.
+ * shows in an STDataTransferDialog; a listener installed before the first test counts those
+ * dialogs as they appear, so a transfer is noticed even when it ends between two polls.
  */
 package st.paperharbour.gui;
 
@@ -22,9 +23,12 @@
 import static st.paperharbour.Gui.onEdt;
 import static st.paperharbour.Gui.until;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.Window;
 
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JMenuItem;
 import javax.swing.tree.TreePath;
@@ -65,12 +70,28 @@
      */
     static PaperHarbourClient frame;
 
+    /**
+     * How many times a transfer dialog has been shown since the class started. The listener that
+     * start installs raises it on the event dispatch thread, so it is atomic for the test thread
+     * that reads it.
+     */
+    static final AtomicInteger transfersShown = new AtomicInteger();
+
     @BeforeAll
     static void start() throws Exception {
         // Resetting once for the whole class lets each test rely on what the earlier ones stored,
         // on top of known starting data such as the TST library and the accounts logged in below.
         TestServer.start();
         TestServer.resetDatabase();
+        // A window that becomes visible posts COMPONENT_SHOWN, and listening for the component
+        // event mask makes AWT post it even though the client adds no listener of its own.
+        // Counting the transfer dialogs among those windows keeps a record of every transfer
+        // that has started, however briefly its dialog stayed up.
+        Toolkit.getDefaultToolkit().addAWTEventListener(event -> {
+            if (event.getID() == ComponentEvent.COMPONENT_SHOWN && event.getSource() instanceof STDataTransferDialog) {
+                transfersShown.incrementAndGet();
+            }
+        }, AWTEvent.COMPONENT_EVENT_MASK);
     }
 
     static void login(String user, String password) {
@@ -274,10 +295,18 @@
         return Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof STDataTransferDialog && w.isShowing());
     }
 
-    static void waitForTransfers() {
-        // Waiting for the dialog to appear first keeps the second wait from passing at once,
-        // before the transfer has begun.
-        until(() -> transferShowing(), "the transfer to start");
+    /**
+     * Waits for a transfer that was started after shownBefore was read from transfersShown, and
+     * then for its dialog to close.
+     */
+    static void waitForTransfers(int shownBefore) {
+        // Waiting for the transfer to start first keeps the second wait from passing at once,
+        // before the transfer has begun. Polling transferShowing for that would miss a dialog
+        // that opens and closes between two polls, and the wait would then run into its time
+        // limit; the count only grows, so once it passes shownBefore the transfer has begun,
+        // whether or not its dialog is still up, and the second wait keeps the method from
+        // returning while it is.
+        until(() -> transfersShown.get() > shownBefore, "the transfer to start");
         until(() -> !transferShowing(), "the transfer to end");
     }
 
@@ -313,8 +342,11 @@
         // revision will get, e.g. 0.01 for a document's first plain revision; it then picks the
         // stored row.
         String number = add.lbRevisionNumber.getText();
+        // The count is read before the click, so only a dialog shown by this check-in lets the
+        // wait go on.
+        int shownBefore = transfersShown.get();
         click(add.bCheckIn);
-        waitForTransfers();
+        waitForTransfers(shownBefore);
         noDialog();
         // The join matches revision and document on both DOCUMENT_KEY_ID and GROUP_KEY_ID, then
         // narrows by document name and the number read above.
@@ -397,10 +429,13 @@
         STRevisionsPanel panel = revisions(document);
         selectRevision(panel, number);
         File target = File.createTempFile("checkout", ".txt");
+        // The count is read before the click rather than after chooseFile, because the transfer
+        // may start as soon as the chooser is answered.
+        int shownBefore = transfersShown.get();
         click(panel.bCheckOut);
         // chooseFile answers the file chooser the check-out opens with the temporary target.
         Gui.chooseFile(target);
-        waitForTransfers();
+        waitForTransfers(shownBefore);
         noDialog();
         return Files.readString(target.toPath());
     }
@@ -428,8 +463,9 @@
 
         STRevisionsPanel panel = revisions("Roof");
         selectRevision(panel, "0.01");
+        int shownBefore = transfersShown.get();
         click(panel.bOpen);
-        waitForTransfers();
+        waitForTransfers(shownBefore);
         noDialog();
         // The viewer runs as its own process, so the test polls until the copy exists and is
         // non-empty.
